A package's shaders can only react to the time, the surface size and the noise image. A shader that declares a uniform of its own, such as a strength or a tint, always reads 0, because the app has no way to fill it in. Let the app set float, vec2, vec3 and vec4 uniforms by name through `setUniform(name, values...)`, and a vec4 from a packed Android color through `setUniformColor(name, color)`. Both should work from any thread and apply from the next frame. Reject the three built-in names and wrong value counts with `IllegalArgumentException`. Existing effects must draw as before.

The class comment sets out what a package's shaders get from the app: the corners in aPosition, then uTime, uResolution and the sampler uNoise. That is a closed list. Whoever writes a shader can declare any further uniform they like, but the class offers no public method that takes a uniform name or a value. The only inputs an effect can respond to are how long it has been running, how large it is and what its noise image looks like.

The result is quiet rather than loud. GL initialises every uniform to 0 when a program links, so a shader that declares a float called uIntensity compiles, links and draws, only with an intensity of 0. Today the author has to write the number into the shader source, and the app has to ship a different file for each variation. A star effect that should take on the current theme color can't do that at all.

The natural shape is a setter that takes the uniform's name and its components. Each onDrawFrame already looks up a location by name after glUseProgram and sets uTime there, so the class has a clear pattern to follow: look the name up, hand over the value, and let GL ignore location -1. The new uniforms go through the same steps, just with names and values that come from the caller.

One alternative is to call glUniform directly inside the setter. That fails here because GL calls need a current context, and the file's opening comment says the GL work belongs on the drawing thread. An app changes such a value from its UI code, probably on the main thread. So the setter only stores the value, and the drawing thread picks it up when it next draws.

Another alternative is a fixed set of extra parameters, say one strength and one tint with agreed names. It would be smaller, but it pushes this class's vocabulary onto every package, and the next effect would need yet another name. Passing names through costs little more and leaves the meaning with the shader and the app, which are the two sides that know it.

Two threads now touch the stored values, so they sit in a ConcurrentHashMap keyed by name. Iterating it while another thread puts a value doesn't throw, and an entry is seen either old or new. The array needs the same care: setUniform stores a clone, and nothing writes to that clone afterwards. Otherwise a caller that reuses one array for an animation could have a vec2 drawn with its new first component and its old second one.

That guarantee covers one uniform and no more. If the app sets a center and a radius in two calls, a frame may fall between them and show the new center with the old radius. I accept that, since the next frame puts it right and a batching call would complicate the interface. Values that really must change together can share a vec3 or vec4.

Values are applied on every frame rather than only when they change. A linked program does keep its uniforms, so sending them again is redundant most of the time, but it matches how uTime is handled and needs no flags. It also covers a surface that is created a second time: onSurfaceCreated makes a new program whose uniforms are all 0, and the next frame fills them from the map without the app doing anything.

The built-in names have to be refused. If a caller set uTime to 3, the value would be applied just before the renderer's own uTime line and overwritten at once, which looks like a setter that does nothing. A float sent to uNoise would be an invalid operation on a sampler. Throwing IllegalArgumentException in the setter puts the mistake in the caller's own stack trace instead of somewhere on the drawing thread. I still apply the custom values ahead of the built-in ones, so the renderer keeps the last word.

The count is checked in the same place: no values, or more than four, throws, because no float vector has that size. What I can't check there is whether the count fits the declaration. Three values for a vec2 pass the setter, and GL then records an invalid operation and leaves the uniform as it was. The method's comment has to say so. Whether the drawing thread reads the GL error state and stops on it still has to be checked. A name the shaders don't declare gives location -1 and is ignored.

Colors deserve their own method, because they are probably the most common parameter and Android hands them around as packed ARGB ints. Left to callers, the order is easy to get wrong, since the int starts with alpha while a shader expects red, green, blue, alpha. I don't multiply the color channels by alpha. The surface is cleared to transparent, so a shader that outputs such a color may need to do that itself, and the comment should state which form it receives.

Take setUniform("uIntensity", 0.5f) against a shader that declares that float. Under the present lines there is no call to make and the shader reads 0 in every frame; under the new ones the map holds a one-element array and each frame sends 0.5 through glUniform1fv. For a vec4 uTint, setUniformColor("uTint", 0xFF336699) stores 0.2, 0.4, 0.6 and 1, from 51, 102, 153 and 255 divided by 255, where today uTint is four zeros.

Nothing changes for existing callers. The constructor and the size methods keep their signatures, and with an empty map the new loop does no work, so the GL calls in a frame stay the same. ActiveView builds its GLBaseRender inline and hands it straight to the texture, so to use the feature it would have to keep a reference. That is a later step. The class comment and the opening comment both describe what reaches the shaders and from which thread, so both need to mention the new methods.

The setter's checks can be tested without a GL context: the three built-in names throw, as do zero values and five, while one to four are accepted. On a device, a test should draw with a shader that outputs a vec4 uniform, read a pixel back and compare it with the packed color that was set. It should also change the caller's array after setUniform and see the old value drawn, and run onSurfaceCreated again to see that the value is still there.

@@ -3,7 +3,8 @@
  * context is current. onSurfaceCreated compiles and links the program and uploads the optional
  * noise image. onDrawFrame then clears the surface, sets the uniforms and draws the quad.
  * setWidthAndHeight must be called with the surface size first, because the viewport and
- * uResolution use it.
+ * uResolution use it. setUniform and setUniformColor only store values, so they may be called from
+ * any thread and at any time; each onDrawFrame passes the stored values on to the shaders.
  */
 package com.meizu.flyme.activeview.texture;
 
@@ -22,11 +23,17 @@
 import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Draws a full-surface quad with a package's own shaders. The vertex shader gets the corners in
  * attribute aPosition (-1 to 1); both shaders may use uniforms uTime (GLDrawThread.TIME),
- * uResolution (the surface size) and the sampler uNoise (the noise image).
+ * uResolution (the surface size) and the sampler uNoise (the noise image). The shaders may also
+ * declare float, vec2, vec3 and vec4 uniforms of their own, which the app fills in with
+ * {@link #setUniform} and {@link #setUniformColor}; until then they read as 0.
  */
 public class GLBaseRender {
     /**
@@ -35,6 +42,17 @@
      */
     private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
 
+    /** The uniforms this class sets itself; setUniform refuses these names. */
+    private static final List<String> BUILT_IN_UNIFORMS = Arrays.asList("uTime", "uResolution", "uNoise");
+
+    /** A vec4 is the largest uniform that setUniform can fill. */
+    private static final int MAX_COMPONENTS = 4;
+
+    /**
+     * Values for the package's own uniforms, by uniform name. Callers write on any thread while the
+     * drawing thread reads, hence the concurrent map; a stored array is replaced, never modified.
+     */
+    private final Map<String, float[]> mUniforms = new ConcurrentHashMap<>();
     private final String mVertexPath;
     private final String mFragmentPath;
     private final String mNoisePath;
@@ -65,6 +83,41 @@
 
     public void renderChanged(int width, int height) {
         setWidthAndHeight(width, height);
+    }
+
+    /**
+     * Sets a float, vec2, vec3 or vec4 uniform that the package's shaders declare. The number of
+     * values must match the declared type, or GL rejects them and the uniform keeps what it had.
+     * The value applies from the next drawn frame until it is set again, also when the surface is
+     * created anew in between. A name that the shaders don't declare is ignored.
+     *
+     * @param name   the uniform's name in the shader source
+     * @param values one to four components; they are copied, so the caller may reuse an array
+     * @throws IllegalArgumentException if this class sets the named uniform itself, or if there are
+     *                                  no values or more than four
+     */
+    public void setUniform(String name, float... values) {
+        if (BUILT_IN_UNIFORMS.contains(name)) {
+            throw new IllegalArgumentException("Uniform is set by the renderer: " + name);
+        }
+        if (values.length == 0 || values.length > MAX_COMPONENTS) {
+            throw new IllegalArgumentException("Uniform " + name + " needs 1 to " + MAX_COMPONENTS
+                    + " values, got " + values.length);
+        }
+        mUniforms.put(name, values.clone());
+    }
+
+    /**
+     * Sets a vec4 uniform from a packed ARGB color, as android.graphics.Color uses. The shader gets
+     * red, green, blue and alpha in that order, each from 0 to 1 and not premultiplied by alpha.
+     * Otherwise this works like {@link #setUniform}.
+     */
+    public void setUniformColor(String name, int color) {
+        setUniform(name,
+                ((color >> 16) & 0xff) / 255f,
+                ((color >> 8) & 0xff) / 255f,
+                (color & 0xff) / 255f,
+                (color >>> 24) / 255f);
     }
 
     /** Builds the program and the noise texture on the drawing thread. */
@@ -106,6 +159,8 @@
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(mProgram);
+        // Ahead of the built-in uniforms, so that those always have the last word.
+        applyUniforms();
         // Uniform locations are looked up each frame; shaders that omit a uniform get location -1,
         // and GL ignores values set there.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "uTime"), time);
@@ -121,6 +176,29 @@
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, mQuad);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
+    }
+
+    /** Hands the values stored by setUniform to the program, which must be in use. */
+    private void applyUniforms() {
+        for (Map.Entry<String, float[]> uniform : mUniforms.entrySet()) {
+            int location = GLES20.glGetUniformLocation(mProgram, uniform.getKey());
+            float[] values = uniform.getValue();
+            // The number of components picks the call; setUniform lets only 1 to 4 through.
+            switch (values.length) {
+                case 1:
+                    GLES20.glUniform1fv(location, 1, values, 0);
+                    break;
+                case 2:
+                    GLES20.glUniform2fv(location, 1, values, 0);
+                    break;
+                case 3:
+                    GLES20.glUniform3fv(location, 1, values, 0);
+                    break;
+                default:
+                    GLES20.glUniform4fv(location, 1, values, 0);
+                    break;
+            }
+        }
     }
 
     private static int compile(int type, String source) {
